Logging out is only possible from a coroutine today, although guest login, guest creation and token refresh can also be called from code that cannot suspend. Code such as a network interceptor therefore has no direct way to end the session on the server. Make logout available there too, keep the existing logout call unchanged, and document what callers can learn from the answer.

The header comment says that guest login, guest creation and token refresh each have two forms on the same path: one that suspends and returns a Response, and one that returns a Retrofit Call for code that cannot suspend. Logout is missing from that sentence because it only has `logOut()`, a suspend function returning `Response<Void>`. `AuthenticationInterceptor` and `DownloadInterceptor` both create this service through Retrofit, and an OkHttp interceptor's `intercept` is an ordinary blocking function. If such code wants to close a session, probably after a refresh that fails for good, it has to bridge into a coroutine first.

I add `logOutSync()`, which returns `Call<Void>` and posts to the same `auth/client/logout` path. Wrapping `logOut()` in `runBlocking` at each call site would also work, but it starts an event loop just to wait for one request, and it departs from the pattern the header already describes. A function with a body inside the interface is no better: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it when it is called. A plain declaration avoids this, and Retrofit handles both `Call` and `Void` without any extra adapter or converter.

Take a server answer of 204. Today a coroutine calling `logOut()` gets a Response whose `isSuccessful` is true and whose body is null, while a non-suspending function making the same call does not compile. With the new declaration, that function can call `logOutSync().execute()` and get the same kind of Response, with code 204. For a 401, both forms return a Response with `isSuccessful` false, and neither throws because of the status. A connection failure is different: `execute` throws an IOException, so the caller still has to handle that.

The Call form is easy to misuse in a few ways, so its comment has to cover them. `logOutSync()` on its own sends nothing, which the header already says about every Call. `execute` blocks its thread, and a Call instance runs only once, so a second attempt needs a new one. An interceptor that sends the logout through the client it is installed on would intercept its own request, so that case needs a client without the interceptor. I also document on `logOut()` that only the status is usable, since a caller could otherwise take a normal return for a successful logout.

The header must list logout among the calls with two forms, or it becomes false. Existing calls to `logOut()` keep their signature and path. Any handwritten fake that implements this interface would need the extra member, which still has to be checked. A test against a mock web server should pin down that `logOutSync()` sends no request until it is executed, that it then sends one POST to `auth/client/logout`, and that 204 and 401 arrive as a successful and an unsuccessful Response.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for authentication: guest login and guest user creation, client fast login,
  * bundle check, SMS code sending and verification, logout and token refresh. Guest login, guest
- * creation and token refresh each come in two forms on the same path. One form suspends and
- * returns a Response, and the other returns a Retrofit Call for code that cannot suspend. A Call
- * sends nothing until execute or enqueue is called on it.
+ * creation, logout and token refresh each come in two forms on the same path. One form suspends
+ * and returns a Response, and the other returns a Retrofit Call for code that cannot suspend. A
+ * Call sends nothing until execute or enqueue is called on it.
  */
 package com.zenmefen.edergi.data.service.remote.auth
 
@@ -55,8 +55,25 @@
     @POST("auth/code/verify/sms")
     suspend fun verifyCode(@Body request: VerifyCodeRequest): Response<VerifyResponseDTO>
 
+    /**
+     * Returns Response<Void>, so the only usable answer is the HTTP status. An error status does
+     * not throw; check isSuccessful before treating the session as closed on the server.
+     */
     @POST("auth/client/logout")
     suspend fun logOut(): Response<Void>
+
+    /**
+     * Uses the same endpoint as logOut, for code that cannot suspend, such as an OkHttp
+     * interceptor. As with logOut, the only usable answer is the HTTP status.
+     *
+     * execute blocks the calling thread, so call it on a background thread only. A Call instance
+     * may run only once, so ask for a new one for every logout attempt.
+     *
+     * An interceptor must send this through a client that does not contain the interceptor
+     * itself, otherwise it intercepts its own logout request.
+     */
+    @POST("auth/client/logout")
+    fun logOutSync(): Call<Void>
 
 
     /**
